The event methods that native code calls on CoreOfflineMapSyncTask look up their listener in a way that can fail when another thread clears or replaces the callback at the same moment. The listener reference can vanish between the null check and its use. The result is a NullPointerException inside a native callback, and a wrapped error or request that nobody releases.

Make event delivery safe against that for done loading, load status changed and request required. The three also repeat the same registration and removal logic; it should live in one place. Public methods and single-threaded behaviour must stay as they are.

The three event methods, onDoneLoading, onLoadStatusChanged and onRequestRequired, all find their listener the same way. They test a WeakReference field against null and, if it is set, read the same field again to call get() on it. The field is plain, and nothing around those lines takes a lock. On the other side, each private dispose method destroys the native callback and then sets the handle to 0 and the listener field to null. So the field is read twice by code that native calls into, while the setter or the disposal path may be writing it.

That double read is the cause of the problem. Take onDoneLoading with a non-zero error handle, say 42. The method wraps it in a CoreError, sees that mDoneLoadingCallbackListener is not null, and is then suspended. Another thread calls setDoneLoadingCallback(null), which clears the field. When the first thread resumes, it calls get() on null and throws a NullPointerException. The exception leaves the method before it reaches either the doneLoading call or the dispose call, so the wrapped error is neither delivered nor released.

With a single read, the same interleaving has only two outcomes. If the reference is read before the other thread clears it, the local variable keeps it usable, and the listener receives the error if it is still alive. If it is read afterwards, the result is null and the error goes to the existing dispose branch. The request event gains the same two outcomes for its CoreRequest. The status event carries only an int, so there the gain is simply that nothing is thrown.

Whether the window can open in practice depends on the native side. If destroying a callback always waits for a running event to finish, the clearing of the field cannot overlap with it. I don't want the Java code to rest on that, and it still has to be checked. Nothing in these lines promises it, and the order used here, native destroy first and field cleared second, only helps if such a wait exists.

The field also needs to be volatile. A single read into a local variable removes the exception, but without volatile a native thread has no guarantee of seeing a reference that a setter on another thread has just stored. In that case a done loading event could find no listener although one is set, and quietly dispose of its error. Volatile costs next to nothing here, since the events are rare.

I could fix this by repeating the local read three times, but the repetition is the deeper trouble. Each setter removes the old callback, stores a weak reference, creates the shared helper if its handle is 0, and keeps the returned callback handle. Each dispose method mirrors that. Only the listener type and two native method names differ between the copies. A subtle rule such as reading the field once is easily lost when it has to be kept in three places, so I want the rule written down a single time.

The shape I choose is a small private inner class, CallbackRegistration, that owns one callback handle and one listener reference. It has set, getListener and dispose, plus two abstract methods, register and unregister, which each kind fills in with its own native calls. The setters become one line each, and the event methods ask getListener for a listener. The native method declarations keep their names and signatures, because the native library probably binds to those.

I use anonymous subclasses rather than method references. The code already relies on the diamond operator, but nothing in these lines tells me that the build accepts lambdas, and the file does not need to raise that question. The three anonymous bodies are short, and they put the matching native set and destroy calls next to each other, which makes a mismatched pair easy to spot.

One detail deserves care. Today the helper is created with this, meaning the task itself, and native code calls the on... methods on that object. Inside an inner class, this would be the registration object, which has no such methods. The creation therefore has to pass CoreOfflineMapSyncTask.this explicitly. The compiler may well not catch the mistake, so it is the first thing I would look at in a review.

The helper stays shared across the three kinds. Suppose the helper handle is 0 and a caller sets the done loading callback. The helper is created and gets, say, handle 7, and the native set call receives 7. When the load status callback is set next, the present code finds 7 and reuses it. The new code tests the same field, mWeakGlobalReferenceHelper, and also passes 7. Since that field is protected, I leave it where it is instead of moving it into the registration.

Replacing and clearing also behave as they do now. If the done loading callback handle is 11 and a caller passes null, the old code destroys 11, sets the handle to 0 and drops the listener; dispose in the new class performs the same steps in the same order. If the handle is already 0, both leave the fields alone and make no native call. Passing a new listener runs that removal first and then registers, so there is still at most one callback of each kind.

I deliberately put no lock around set and dispose. If native destroy does wait for a running event, and that event's listener calls a setter on the same task, a lock held across the destroy call would leave the two threads waiting for each other. Taking no lock in set, dispose or the lookup avoids that entirely. The price is that two threads registering callbacks at once are no better coordinated than today, for example when both find the helper handle at 0. I state in the class comment that callers should not run set and dispose concurrently.

Lifetime is the other thing to weigh. Each registration object holds a strong reference to its task, and the task holds the registration, but that is only a cycle within the Java heap and does not keep the task from being collected. The listener is still held through a WeakReference, so setting a callback does not keep it alive either. On the calling side, the Kotlin OfflineMapSyncTask builds this object from a map's core map and uses its asynchronous and sync methods; none of those signatures move.

A test should pin the lookup more than the plumbing. Calling onDoneLoading, onLoadStatusChanged and onRequestRequired in a loop while another thread alternates between setting a listener and passing null should never throw, though such a test can only make the overlap likely. Deterministic cases should check that a replaced listener gets no further events, that an event with no listener returns normally, and that disposing a task with all three callbacks set removes each one once. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -44,23 +44,53 @@
   // assigning a callback causes a global reference to this to be created
   // this MUST be disposed so the callback is disposed in native
 
+  /**
+   * One native callback and its weakly held listener. set and dispose must not run concurrently;
+   * getListener may be called from any thread at any time, and takes no lock.
+   */
+  private abstract class CallbackRegistration<L> {
+    private long mCallbackHandle;
+    private volatile WeakReference<L> mListener;
+
+    abstract long register(long handle, long weakGlobalReferenceHelperHandle);
+
+    abstract void unregister(long handle, long callbackHandle);
+
+    void set(L listener) {
+      // Removes any previously registered native callback first, so a task has at most one
+      // callback of each kind; passing null therefore only clears it.
+      dispose();
+      if (listener != null) {
+        // Held weakly, so registering a listener does not keep it alive.
+        mListener = new WeakReference<>(listener);
+        // Created by whichever kind is set first, then shared. It must refer to the task, because
+        // native code calls the on... methods on it.
+        if (mWeakGlobalReferenceHelper == 0) {
+          mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreOfflineMapSyncTask.this);
+        }
+        mCallbackHandle = register(mHandle, mWeakGlobalReferenceHelper);
+      }
+    }
+
+    L getListener() {
+      // Reads the field only once, since another thread may clear it at any moment.
+      WeakReference<L> listener = mListener;
+      return listener != null ? listener.get() : null;
+    }
+
+    void dispose() {
+      // A 0 handle means no callback is registered, so the fields are left unchanged.
+      if (mCallbackHandle != 0) {
+        // Needs mHandle to still be valid, so this must run before the native task is destroyed.
+        unregister(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+  }
+
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener coreDoneLoadingCallbackListener) {
-    // Removes any previously registered native callback first, so a task has at most one
-    // done-loading callback; passing null therefore only clears it.
-    disposeDoneLoadingCallback();
-    if (coreDoneLoadingCallbackListener != null) {
-      // The listener is held weakly, so registering it does not keep it alive; once it is
-      // collected, onDoneLoading finds no callback.
-      mDoneLoadingCallbackListener = new WeakReference<>(coreDoneLoadingCallbackListener);
-      long weakGlobalReferenceHelperHandle = mWeakGlobalReferenceHelper;
-      // For example, setting the done-loading callback and then the load-status callback creates
-      // the helper only on the first call; the second call reuses the stored handle.
-      if(weakGlobalReferenceHelperHandle == 0) {
-        weakGlobalReferenceHelperHandle = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelperHandle;
-      }
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, weakGlobalReferenceHelperHandle);
-    }
+    mDoneLoadingCallback.set(coreDoneLoadingCallbackListener);
   }
 
   /**
@@ -69,9 +99,7 @@
    */
   public void onDoneLoading(long errorHandle) {
     CoreError coreError = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener callback = null;
-    if (mDoneLoadingCallbackListener != null)
-      callback = mDoneLoadingCallbackListener.get();
+    CoreDoneLoadingCallbackListener callback = mDoneLoadingCallback.getListener();
 
     if (callback != null)
       callback.doneLoading(coreError);
@@ -79,33 +107,19 @@
       coreError.dispose();
   }
 
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-  private void disposeDoneLoadingCallback() {
-    long doneLoadingCallbackHandle = mDoneLoadingCallbackHandle;
-    // A 0 handle means no callback is registered, so nothing native is destroyed and the fields
-    // are left unchanged.
-    if (doneLoadingCallbackHandle != 0) {
-      // Needs mHandle to still be valid, which is why disposeInner removes callbacks before
-      // destroying the native task.
-      nativeDestroyOfflineMapSyncTaskDoneLoadingCallback(mHandle, doneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+    @Override
+    long register(long handle, long weakGlobalReferenceHelperHandle) {
+      return nativeSetDoneLoadingCallback(handle, weakGlobalReferenceHelperHandle);
+    }
+    @Override
+    void unregister(long handle, long callbackHandle) {
+      nativeDestroyOfflineMapSyncTaskDoneLoadingCallback(handle, callbackHandle);
+    }
+  };
 
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener coreLoadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-    if (coreLoadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(coreLoadStatusChangedCallbackListener);
-      long weakGlobalReferenceHelperHandle = mWeakGlobalReferenceHelper;
-      if(weakGlobalReferenceHelperHandle == 0) {
-        weakGlobalReferenceHelperHandle = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelperHandle;
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, weakGlobalReferenceHelperHandle);
-    }
+    mLoadStatusChangedCallback.set(coreLoadStatusChangedCallbackListener);
   }
 
   /**
@@ -113,37 +127,25 @@
    * before reaching the listener; with no live listener the event is dropped.
    */
   public void onLoadStatusChanged(int newLoadStatus) {
-    CoreLoadStatusChangedCallbackListener callback = null;
-    if (mLoadStatusChangedCallbackListener != null)
-      callback = mLoadStatusChangedCallbackListener.get();
+    CoreLoadStatusChangedCallbackListener callback = mLoadStatusChangedCallback.getListener();
 
     if (callback != null)
       callback.loadStatusChanged(CoreLoadStatus.fromValue(newLoadStatus));
   }
 
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-  private void disposeLoadStatusChangedCallback() {
-    long loadStatusChangedCallbackHandle = mLoadStatusChangedCallbackHandle;
-    if (loadStatusChangedCallbackHandle != 0) {
-      nativeDestroyOfflineMapSyncTaskLoadStatusChangedCallback(mHandle, loadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+    @Override
+    long register(long handle, long weakGlobalReferenceHelperHandle) {
+      return nativeSetLoadStatusChangedCallback(handle, weakGlobalReferenceHelperHandle);
+    }
+    @Override
+    void unregister(long handle, long callbackHandle) {
+      nativeDestroyOfflineMapSyncTaskLoadStatusChangedCallback(handle, callbackHandle);
+    }
+  };
 
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener coreRequestRequiredCallbackListener) {
-    disposeRequestRequiredCallback();
-    if (coreRequestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(coreRequestRequiredCallbackListener);
-      long weakGlobalReferenceHelperHandle = mWeakGlobalReferenceHelper;
-      if(weakGlobalReferenceHelperHandle == 0) {
-        weakGlobalReferenceHelperHandle = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelperHandle;
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, weakGlobalReferenceHelperHandle);
-    }
+    mRequestRequiredCallback.set(coreRequestRequiredCallbackListener);
   }
 
   /**
@@ -152,9 +154,7 @@
    */
   public void onRequestRequired(long requestHandle) {
     CoreRequest coreRequest = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener callback = null;
-    if (mRequestRequiredCallbackListener != null)
-      callback = mRequestRequiredCallbackListener.get();
+    CoreRequestRequiredCallbackListener callback = mRequestRequiredCallback.getListener();
 
     if (callback != null)
       callback.requestRequired(coreRequest);
@@ -162,17 +162,16 @@
       coreRequest.dispose();
   }
 
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-  private void disposeRequestRequiredCallback() {
-    long requestRequiredCallbackHandle = mRequestRequiredCallbackHandle;
-    if (requestRequiredCallbackHandle != 0) {
-      nativeDestroyOfflineMapSyncTaskRequestRequiredCallback(mHandle, requestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
-  }
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+    @Override
+    long register(long handle, long weakGlobalReferenceHelperHandle) {
+      return nativeSetRequestRequiredCallback(handle, weakGlobalReferenceHelperHandle);
+    }
+    @Override
+    void unregister(long handle, long callbackHandle) {
+      nativeDestroyOfflineMapSyncTaskRequestRequiredCallback(handle, callbackHandle);
+    }
+  };
 
 
   //##########################################################################
@@ -282,9 +281,9 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
+    mDoneLoadingCallback.dispose();
+    mLoadStatusChangedCallback.dispose();
+    mRequestRequiredCallback.dispose();
   }
 
   @Override
